Every constant in the print job's option enums overrides toString in its own anonymous body just to return a fixed label. That makes each enum three to four times longer than it needs to be, and adding an option means copying boilerplate where a typo in the label silently breaks the submission text or printer matching. The submission builder also repeats the same FIELD[value] concatenation six times, while the field-name constants declared for COPIES and PAGERANGE go unused. Please simplify both without changing any label, field name, line order or page-range rule.

The five nested enums, COLOR_TYPE, DUPLEX_TYPE, STAPLE_TYPE, HOLEPUNCH_TYPE and RELEASE_ACTION, all follow one pattern. Each constant opens a class body whose only content is a toString override returning a string literal. The only thing that differs between constants is that literal. Every constant therefore costs three lines, and about two thirds of each enum is the same override written again.

The labels cannot be dropped in favour of name(). They differ from the constant names in several places: TWOHOLES prints as 2HOLES, the NAME constants print as the field labels COLOR, DUPLEX, STAPLE and HOLEPUNCH, and PRINT_DELETE prints as PrintAndDelete. Other parts of the program compare against these strings. The device code does a case-insensitive compare with HOLEPUNCH_TYPE.THREEHOLES.toString(), the printer code compares with STAPLE_TYPE.RIGHTUPPER.toString(), and the device code passes GetDuplex().toString() on. So each label has to stay exactly as it is, but it can live in one place per constant.

The usual way to do that in Java is to give each enum a private final String field, set through a constructor, and a single toString that returns it. The constants then read like DEFAULT("DEFAULT") or TWOHOLES("2HOLES"), and the label sits right next to the constant it belongs to. I keep the field name m_strLabel so it matches the m_str prefix the class already uses for most of its String fields.

I considered a few other options. A shared base type is not possible, because enums cannot extend a class. A common interface would still need the field and constructor in every enum, so it would not remove anything. A static map from constant to label would separate each label from its constant, and adding a constant without a map entry would only fail at run time. With the constructor approach, a constant without a label does not compile. That is the kind of check I want here.

There is one difference that callers could observe. A constant with a body is compiled as an anonymous subclass of the enum, so getClass() on it today returns a synthetic nested class and not COLOR_TYPE itself. After the refactor, getClass() returns the enum class. Identity comparison, switch, values(), valueOf(), ordinal(), name() and getDeclaringClass() all behave the same either way. The calling code compares with == and != and uses toString, so nothing there depends on getClass(). I still plan to confirm that nothing reflects on these classes, but it seems unlikely.

I keep the two comments that carry meaning. The comment explaining why the hole-punch strings start with digits stays next to TWOHOLES. The javadoc on COLOR_TYPE says each constant's toString is the value written into the submission text and that NAME carries the field label. Both statements remain true.

The second part is toWebSubmissionFormat. It builds each line with the same expression, a field name plus "[" plus a value plus "]" plus a newline character. It does this four times for the enum options, once for COPIES and twice for PAGERANGE. Meanwhile STRING_COPIES and STRING_PAGERANGE are declared at the bottom of the class as "the names of the web submission fields" and never used, because the method writes the literals "COPIES[" and "PAGERANGE[" inline. I add a small private static helper that formats one FIELD[value] line, and I put it next to those constants so the field names and the formatting sit together. The COPIES and PAGERANGE lines then use the constants as their comment promises.

The page-range logic is currently an if on m_toPage == 0 || m_fromPage == 0 with a nested if on m_nPages != 0, followed by an else. I flatten it into an if / else-if chain. The first branch runs when both m_toPage and m_fromPage are nonzero and emits fromPage-toPage. The second branch runs when the page count is nonzero and emits 1-nPages. Otherwise nothing is emitted. By De Morgan, the first condition is exactly the old else branch. The second branch is only reached when at least one end is zero, which is the old outer if, and it keeps the same nested test. So the two forms are equivalent.

Take a freshly constructed job with m_fromPage 1, m_toPage 0, m_nPages 0 and m_nCopies 1. Under the present lines, the four enum checks are skipped because everything is DEFAULT. Copies gives "COPIES[1]\n". In the range block m_toPage is 0 and m_nPages is 0, so nothing is added. Under the new lines, the enum checks are still skipped and the helper gives "COPIES[1]\n". The first range condition is false because m_toPage is 0, and the else-if is false because m_nPages is 0. The result is identical.

Now take a job with colour COLOR, holepunch TWOHOLES, two copies and SetPages(10), followed by SetFromPage(0). The present code produces "COLOR[COLOR]\nHOLEPUNCH[2HOLES]\nCOPIES[2]\n", and then, because m_fromPage is 0 and m_nPages is 10, "PAGERANGE[1-10]\n". The new code gets COLOR from the NAME constant's stored label and 2HOLES from TWOHOLES's stored label. The first range condition fails because m_fromPage is 0, and the else-if emits "PAGERANGE[1-10]\n". With SetFromPage(3) and SetToPage(5) instead, both versions emit "PAGERANGE[3-5]\n".

Integer.toString and string concatenation of an int produce the same text, including for negative values. That means a negative from page or to page still goes out as it does today, for example "-2-5". The range checks only look for zero, and I am not changing that rule here.

The order of lines stays colour, duplex, staple, holepunch, copies, page range, because the checks stay in that order. The copies guard stays m_nCopies > 0, so zero or negative counts still leave the COPIES line out. The comments in the method about the copy count and the range fallback remain accurate, and I keep them with the branches they describe.

Nothing outside the class needs to change. All constant names, the enum types, and the accessors are untouched. The format the server receives is byte for byte the same, as the examples above show.

A test should assert the toString of every constant in all five enums against its current literal, especially NAME for each option enum, the three hole-punch values and the three release actions. It should also check toWebSubmissionFormat for a fresh job, which gives exactly "COPIES[1]\n". Beyond that, it should cover the combined example above with both a zero and a nonzero from page, a zero copy count, and the case where m_toPage is nonzero but m_nPages is zero.

@@ -195,83 +195,73 @@
 	  * COLOR[COLOR] or COLOR[BW].
 	  */
 	 public enum COLOR_TYPE {
-	        DEFAULT {
-	             public String toString() { return "DEFAULT";}
-	        },
-			COLOR {
-	             public String toString() { return "COLOR";}
-			},
-			BW {
-	             public String toString() { return "BW";}
-			},
-	        NAME {
-	             public String toString() { return "COLOR";}
-	        };
+		 DEFAULT("DEFAULT"),
+		 COLOR("COLOR"),
+		 BW("BW"),
+		 NAME("COLOR");
+		 
+		 private final String m_strLabel;
+		 
+		 COLOR_TYPE(String label) {
+			 m_strLabel = label;
+		 }
+		 
+		 public String toString() { return m_strLabel;}
 	 }
 	 
 	 
 	 public enum DUPLEX_TYPE {
-		 DEFAULT {
-	             public String toString() { return "DEFAULT";}
-		 },
-		 SIMPLEX {
-	             public String toString() { return "SIMPLEX";}
-		 },	
-		 LONGEDGE {
-	             public String toString() { return "LONGEDGE";}
-		 },
-		 SHORTEDGE {
-	             public String toString() { return "SHORTEDGE";}
-		 },
-		 NAME {
-	             public String toString() { return "DUPLEX";}
-		 };
+		 DEFAULT("DEFAULT"),
+		 SIMPLEX("SIMPLEX"),
+		 LONGEDGE("LONGEDGE"),
+		 SHORTEDGE("SHORTEDGE"),
+		 NAME("DUPLEX");
+		 
+		 private final String m_strLabel;
+		 
+		 DUPLEX_TYPE(String label) {
+			 m_strLabel = label;
+		 }
+		 
+		 public String toString() { return m_strLabel;}
 	 }
 	 
 	 
 	 public enum STAPLE_TYPE { 
-		 NONE {
-	             public String toString() { return "NONE";}
-		 },
-		 LEFTUPPER {
-	             public String toString() { return "LEFTUPPER";}
-		 },
-		 LEFTLOWER {
-	             public String toString() { return "LEFTLOWER";}
-		 },
-		 RIGHTUPPER {
-	             public String toString() { return "RIGHTUPPER";}
-		 },
-		 DEFAULT {
-	             public String toString() { return "DEFAULT";}
-		 },
-	     NAME {
-	             public String toString() { return "STAPLE";}
-		 };
+		 NONE("NONE"),
+		 LEFTUPPER("LEFTUPPER"),
+		 LEFTLOWER("LEFTLOWER"),
+		 RIGHTUPPER("RIGHTUPPER"),
+		 DEFAULT("DEFAULT"),
+		 NAME("STAPLE");
+		 
+		 private final String m_strLabel;
+		 
+		 STAPLE_TYPE(String label) {
+			 m_strLabel = label;
+		 }
+		 
+		 public String toString() { return m_strLabel;}
 	 }
 	 
 	
 	 public enum HOLEPUNCH_TYPE {
-		 NONE {
-	             public String toString() { return "NONE";}
-		 },
-		 TWOHOLES {
-	             // The hole-punch strings start with digits, so both the submitted value and the
-	             // value EAIPrinter parses are 2HOLES, 3HOLES or 4HOLES, not the constant names.
-	             public String toString() { return "2HOLES";}
-		 },
-		 THREEHOLES {
-	             public String toString() { return "3HOLES";}
-		 },
-		 FOURHOLES {
-	             public String toString() { return "4HOLES";}
-		 },
-		 DEFAULT {
-	             public String toString() { return "DEFAULT";}
-		 },
-		 NAME {
-	             public String toString() { return "HOLEPUNCH";}
-		 };
+		 NONE("NONE"),
+		 // The hole-punch strings start with digits, so both the submitted value and the
+		 // value EAIPrinter parses are 2HOLES, 3HOLES or 4HOLES, not the constant names.
+		 TWOHOLES("2HOLES"),
+		 THREEHOLES("3HOLES"),
+		 FOURHOLES("4HOLES"),
+		 DEFAULT("DEFAULT"),
+		 NAME("HOLEPUNCH");
+		 
+		 private final String m_strLabel;
+		 
+		 HOLEPUNCH_TYPE(String label) {
+			 m_strLabel = label;
+		 }
+		 
+		 public String toString() { return m_strLabel;}
 	 }
 	 
 	 /**
@@ -279,15 +269,17 @@
 	  * compare with the toString value when building or reading text.
 	  */
 	 public enum RELEASE_ACTION {
-		 PRINT_KEEP {
-     	     public String toString() { return "PrintAndKeep";}
-		 },
-		 PRINT_DELETE {
-     	     public String toString() { return "PrintAndDelete";}
-		 },
-		 DELETE {
-     	     public String toString() { return "Delete";}
-		 };
+		 PRINT_KEEP("PrintAndKeep"),
+		 PRINT_DELETE("PrintAndDelete"),
+		 DELETE("Delete");
+		 
+		 private final String m_strLabel;
+		 
+		 RELEASE_ACTION(String label) {
+			 m_strLabel = label;
+		 }
+		 
+		 public String toString() { return m_strLabel;}
 	 }
 	  
 	 
@@ -302,34 +294,28 @@
 		String str="";
 		
 		if(m_color!=COLOR_TYPE.DEFAULT)
-			str += COLOR_TYPE.NAME.toString() + "[" + m_color.toString() + "]" + '\n';
+			str += submissionField(COLOR_TYPE.NAME.toString(), m_color.toString());
 		
 		if(m_duplex !=DUPLEX_TYPE.DEFAULT)
-			str += DUPLEX_TYPE.NAME.toString() + "[" + m_duplex.toString() + "]" + '\n';
+			str += submissionField(DUPLEX_TYPE.NAME.toString(), m_duplex.toString());
 		
 		if(m_staple != STAPLE_TYPE.DEFAULT)
-			str += STAPLE_TYPE.NAME.toString() + "[" + m_staple.toString() + "]" + '\n';
-		
-		 if(m_holepunch != HOLEPUNCH_TYPE.DEFAULT)
-		      str += HOLEPUNCH_TYPE.NAME.toString() + "[" + m_holepunch.toString() + "]" + '\n';
-		 
-		 
-		 // A copy count of zero or below leaves the COPIES line out entirely.
-		 if(m_nCopies > 0){ 
-	        	str += "COPIES[" + Integer.toString(m_nCopies) + "]" + '\n';
-	     }
-	        
-	     // If either range end is 0, the full range 1 to nPages is sent instead, and no range at
-	     // all if the page count is also 0. Otherwise the stored bounds go out as they are, e.g.
-	     // from 3 to 5 gives PAGERANGE[3-5].
-	     if(m_toPage == 0 || m_fromPage == 0){
-	        	/* some basic sanity check */
-	        	if(m_nPages != 0)
-	        		str += "PAGERANGE[1-" + Integer.toString(m_nPages) + "]" + '\n';
-	     }
-	     else
-	        	str += "PAGERANGE[" + Integer.toString(m_fromPage)  + "-" + Integer.toString(m_toPage) + "]" + '\n';
-
+			str += submissionField(STAPLE_TYPE.NAME.toString(), m_staple.toString());
+		
+		if(m_holepunch != HOLEPUNCH_TYPE.DEFAULT)
+			str += submissionField(HOLEPUNCH_TYPE.NAME.toString(), m_holepunch.toString());
+		
+		// A copy count of zero or below leaves the COPIES line out entirely.
+		if(m_nCopies > 0)
+			str += submissionField(STRING_COPIES, Integer.toString(m_nCopies));
+		
+		// If either range end is 0, the full range 1 to nPages is sent instead, and no range at
+		// all if the page count is also 0. Otherwise the stored bounds go out as they are, e.g.
+		// from 3 to 5 gives PAGERANGE[3-5].
+		if(m_toPage != 0 && m_fromPage != 0)
+			str += submissionField(STRING_PAGERANGE, Integer.toString(m_fromPage) + "-" + Integer.toString(m_toPage));
+		else if(m_nPages != 0)
+			str += submissionField(STRING_PAGERANGE, "1-" + Integer.toString(m_nPages));
 		
 	     return str;
 	 }
@@ -338,4 +324,9 @@
 	/* names of the web submission fields */ 
 	 private static final String STRING_COPIES = "COPIES";
 	 private static final String STRING_PAGERANGE = "PAGERANGE";
+	 
+	 /* formats one FIELD[value] line of the web submission text */
+	 private static String submissionField(String name, String value) {
+		 return name + "[" + value + "]" + '\n';
+	 }
 }
